Joining fields is limited to exactly two sources, and the result is always a Pair. Code that needs three values together has to nest the joins and then pick values out of a Pair inside a Pair. Code that wants something other than a Pair has to map the result or go round these helpers. We want to join two or three fields with a function of the caller's choice, get three values as one flat result, and join a list of same-typed fields into one field of a list in source order. An empty list of sources should give an empty list. Existing two-field joins must behave as they do now.

Today zip takes two fields and hands them to ParcelUtil.combineTwoFields with PairFactory, so both the number of sources and the shape of the result are fixed. The class comment speaks of building from "a Field2", which matches that narrow view. The primitive underneath is more general than the helper, since it accepts any Function2. The note editor already calls ParcelUtil.combineTwoFields directly with a predicate, which shows that a join with a custom function is a real need in this program.

The awkwardness grows with a third source. With fields holding 1, "a" and true, the best that zip can do is zip(zip(x, y), z), whose value is Pair(Pair(1, "a"), true). Every reader then has to write getFirst().getSecond() to reach "a", and changing the nesting order silently changes those paths. With the new three-field zip the same inputs give Triple(1, "a", true). A caller who wants a computed value instead, say a label built from the three, passes a Function3 to combine and never meets a tuple at all.

I build everything on combineTwoFields rather than writing a new field class that listens to several sources. A dedicated class would have to handle subscription, listener removal and current values itself, and those rules belong to the existing combination code. Nesting costs an intermediate field per step, but it inherits whatever the two-field join does. So the three-field combine first zips the first two sources, then combines that pair with the third and unpacks it before calling the caller's function. The three-field zip is just that combine with the Triple constructor. I leave the two-field zip alone, body included, so the callers that join a pair, such as the sync manager, keep the same call with the same PairFactory.

For a list of sources I fold from a constant field holding an empty list and append one source at a time. That settles the empty case without a special branch: no sources means the loop never runs and the constant field with the empty list comes back. For sources holding 3, 5 and 8 the steps yield [], [3], [3, 5] and finally [3, 5, 8], so the order follows the argument. Today there is no direct way to ask zip for this; nesting it gives Pair(Pair(3, 5), 8), whose type depends on how many sources there are.

The append step must copy. The list it receives is the value of the intermediate field, and that field probably holds on to it and passes it in again when only the later source changes. Adding in place would then turn [3, 5] into [3, 5, 8] and later into [3, 5, 8, 9] instead of [3, 5, 9]. It would also fail outright on the first step, because Collections.emptyList() is immutable. Copying makes the work quadratic in the number of sources, which is acceptable for the handful of fields a screen is likely to join.

Two points rest on code outside these helpers. The fold assumes that a field from fieldOf offers its value to a combination straight away; that is probably so for a constant, but it still has to be checked. Also, when one source feeds two inputs of the same join, listeners may see an intermediate value before the final one. Nested zips probably do that already, so I don't try to solve it here. On typing, I keep the raw Function2 cast that zip uses at the calls to combineTwoFields, while the new signatures stay fully generic for callers.

The overloads differ in parameter count, so existing two-argument zip calls still resolve as before. The class comment has to change too, because it is already untrue that each helper works from a single source, as the two-field zip shows. Tests should pin down the flat Triple order, a custom function over two and three fields, the list order for several sources, and the empty list for none. The most valuable one updates only the last source twice and checks that the list keeps its length, and that a list received earlier is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build derived fields from a Field2, each by creating one field object or by
- * delegating to a method of the source field.
+ * Static helpers that build derived fields from one or more Field2 sources. Most create one field
+ * object or delegate to an existing method; those that join three fields or a list of fields nest
+ * two-field combinations, with an intermediate field per step.
  */
 package app.dataflow;
 
@@ -9,9 +10,14 @@
 import app.listeners.ListenerCollection;
 import app.state.derived.MappingState;
 import field.transform.TransformField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
 public final class FieldOpsKt {
@@ -44,6 +50,31 @@
         return ParcelUtil.combineTwoFields(field, another, (Function2) PairFactory.instance);
     }
 
+    public static final <A, B, C> Field2<Triple<A, B, C>> zip(Field2<? extends A> first, Field2<? extends B> second, Field2<? extends C> third) {
+        return combine(first, second, third, Triple::new);
+    }
+
+    public static final <A, B, R> Field2<R> combine(Field2<? extends A> first, Field2<? extends B> second, Function2<? super A, ? super B, ? extends R> transform) {
+        return ParcelUtil.combineTwoFields(first, second, (Function2) transform);
+    }
+
+    public static final <A, B, C, R> Field2<R> combine(Field2<? extends A> first, Field2<? extends B> second, Field2<? extends C> third, Function3<? super A, ? super B, ? super C, ? extends R> transform) {
+        // The inner Pair is unpacked here, so transform only sees the three plain values.
+        Field2<Pair<A, B>> firstTwo = zip(first, second);
+        Function2<Pair<A, B>, C, R> unpack = (pair, last) -> transform.invoke(pair.getFirst(), pair.getSecond(), last);
+        return ParcelUtil.combineTwoFields(firstTwo, third, (Function2) unpack);
+    }
+
+    public static final <T> Field2<List<T>> zipAll(List<? extends Field2<? extends T>> fields) {
+        // Starts from an empty list, which is also the result when there are no fields. Values
+        // keep the order of fields.
+        Field2<List<T>> combined = fieldOf(Collections.<T>emptyList());
+        for (Field2<? extends T> field : fields) {
+            combined = combine(combined, field, FieldOpsKt::append);
+        }
+        return combined;
+    }
+
     public static final <T, O> Field2<O> mapPersistent(Field2<? extends T> field, Function1<? super T, ? extends O> transform) {
         return new TransformField(field, transform, false, 4);
     }
@@ -59,4 +90,12 @@
         state.element = null;
         return new TransformField(field, new AccumulatingTransform(transform, state), !isPersistent);
     }
+
+    private static <T> List<T> append(List<T> values, T value) {
+        // Copies, because values may still be held by the intermediate field it came from.
+        List<T> result = new ArrayList<>(values.size() + 1);
+        result.addAll(values);
+        result.add(value);
+        return result;
+    }
 }
